When the forgot-password layout lacks several required views, the screen fails with an exception that names only the first one. Whoever is fixing the layout has to repair one ID, run again and meet the next. The failure should name every missing view at once, in the order they are looked up today. With one missing view the message should stay as it is, and a view of the wrong type should still raise a ClassCastException. The binding code is also nested nine levels deep and its result is cast in two places, so please make it easy to read and extend.

createBinding inflates R.layout.activity_forget_pass and then looks up nine views, each inside the null check of the one before it. A local variable, missingId, is set to the next ID just before each lookup. If a lookup gives null, control falls out of all the open if blocks to the end of the function, where the current value of missingId is turned into a resource name and thrown in a NullPointerException.

This structure causes the weakness. Because each lookup is inside the previous check, the first null ends the search, and an Int can only remember one ID. Suppose code_btn and et_email are both absent. The lookup of btn_next succeeds, missingId becomes R.id.code_btn, codeBtn is null, and the exception names code_btn. Nothing says that et_email is absent too, so that only comes out on the next run, after code_btn has been repaired.

The nesting also makes the function awkward to change. Adding a tenth required view means another level of indentation, another assignment to missingId and another closing brace. If the assignment is forgotten, the exception blames the previous view, which is present. I want the ID to be written once per view, next to its type, so that the recorded ID and the ID that is looked up cannot differ.

The direct solution is to run every lookup unconditionally and collect the IDs that fail. I put the lookup in a small private helper, findRequired, which casts the result to the requested type, adds the ID to a list if the result is null, and returns the nullable view. createBinding then becomes nine flat calls in the same order as now, so the list is in lookup order without any sorting.

I consider keeping an array of required IDs and checking it before binding. That reports all absences as well, but every ID would then stand in the array and again in the typed lookup, and the two could drift apart. It would also leave the type checks for the four presence-only views to be done separately. A single pass through findRequired avoids both problems.

The helper has to be an inline function with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and a view of the wrong type would not be rejected inside the lookup. The four views that are not passed to the binding, iv_email, iv_verify_code, title_view and tv_title, would then slip through without any type check at all, because nothing uses them afterwards. With reification the cast is real for all nine, and a mismatch raises ClassCastException as it does today.

After the lookups, the binding may be built only if the list is empty. That condition alone covers all nine views, but the compiler cannot conclude from it that btnNext, codeBtn, etEmail, etVerifyCode and flBack are non-null. I therefore test those five in the same condition, which gives smart casts and avoids five uses of the !! operator. The null checks can never disagree with the list, since findRequired records an ID exactly when it returns null. The root is still cast to LinearLayout only at this point, so a layout with missing views is reported as such before the root type matters.

The message needs some care. With only et_email absent, the present text is "Missing required view with ID: " followed by the resource name of et_email, and the new code gives the same text, because a list of size one selects the singular wording. With code_btn and et_email absent, the text becomes "Missing required views with IDs: " followed by the two resource names, code_btn first, separated by a comma and a space. The exception type remains NullPointerException in both cases.

One combination does behave differently. If code_btn is absent and et_email exists with the wrong type, the present code never reaches et_email and reports code_btn as missing. With every lookup running, the cast of et_email throws ClassCastException before the list is reported. I accept this: both faults are real, both stop the screen from opening, and the second surfaces once the first is repaired. Catching the cast failure in order to merge it into the report would change how type errors look today, which I do not want. The comment above the lookups should state this.

The other half of the awkwardness is on the reading side. createBinding declares ViewBinding as its return type, although the only thing it ever returns is an ActivityForgetPassBinding, and initViews casts binding once to attach the listeners and once more to fill etEmail. I narrow the declared return type, which Kotlin allows for an override, so the compiler now guarantees what createBinding hands over. The cast itself moves into one private property, formBinding, which both places read. It has to be a getter and not an initialised value, because the binding probably does not exist yet while the activity object is being constructed.

A bolder step would be to pass ActivityForgetPassBinding as the type argument of BaseVmActivity and drop the cast altogether. I leave that alone. It changes the activity's supertype, and it only helps if the base class declares binding with that type parameter and as non-null, which would still have to be checked. CodeRequestListener, MailboxTextWatcher and ResetPassResultHandler all take a ForgetPassActivity, and VerificationCodeClickListener casts to it. With the supertype unchanged, whatever they read from the activity keeps its type.

The comments need to follow. The header says that initViews casts the binding and depends on the type createBinding returns, which is no longer how the class reads. The comment on missingId describes the first-absent rule, which is exactly what goes away. The remark about the four presence-only views still holds, but it should also say that their type is checked. The only new import is android.view.View, which the helper needs for its type bound and its root parameter.

A test should pin down the message for three layouts: one with a single absent view, where the text must equal the present one; one with two absent views, where both names must appear in lookup order; and one where an early view and a presence-only view such as tv_title are absent, which shows that the search runs to the end. A fourth case with a wrongly typed iv_email should expect ClassCastException, since that is the check a non-reified helper would silently lose. With the complete layout, the screen should open and etEmail should still receive a non-empty mailbox.

@@ -1,7 +1,7 @@
 /*
- * Builds the forgot-password screen. createBinding inflates the layout and checks that every
- * required view is present. initViews then casts the resulting binding to
- * ActivityForgetPassBinding, so it depends on createBinding having returned that type. initViews
+ * Builds the forgot-password screen. createBinding inflates the layout and looks up every
+ * required view; if any are missing, it throws one exception that names them all. formBinding
+ * gives the rest of the class that binding with its concrete type. initViews
  * attaches the back and next click listeners, an email text watcher and the verification-code
  * listener, then gets a ForgetPassViewModel and observes its sendCodeResult and checkCodeResult
  * through handler objects. Last, it copies a non-empty "mailbox" intent extra into the email
@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,6 +37,10 @@
 import viewmodel.ViewModelProviderHelper
 
 class ForgetPassActivity : BaseVmActivity<ViewBinding>() {
+    // The binding with the type createBinding returns. A getter, so it is only read on use.
+    private val formBinding: ActivityForgetPassBinding
+        get() = binding as ActivityForgetPassBinding
+
     /**
      * Starts empty and is overwritten in initViews; after that it is never null, even when the
      * intent has no "mailbox" extra.
@@ -48,7 +53,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
-        (binding as ActivityForgetPassBinding).apply {
+        formBinding.apply {
             flBack.setOnClickListener(ActionClickListener(this@ForgetPassActivity, 8))
             etEmail.addTextChangedListener(MailboxTextWatcher(this@ForgetPassActivity))
             codeBtn.setDuration(60L)
@@ -65,56 +70,49 @@
         // The text watcher was attached earlier, so setText here also notifies MailboxTextWatcher.
         // An empty extra skips this and leaves the field as inflated.
         if(!TextUtils.isEmpty(mailbox)){
-            (binding as ActivityForgetPassBinding).etEmail.setText(mailbox)
+            formBinding.etEmail.setText(mailbox)
         }
     }
 
-    // Binds the layout's views; throws if a required view is missing.
-    override fun createBinding(): ViewBinding {
+    // Binds the layout's views; throws if any required view is missing, naming all that are.
+    override fun createBinding(): ActivityForgetPassBinding {
         // Inflated without a parent. The root must be a LinearLayout because it is cast to one
         // when the binding is built.
         val view = layoutInflater.inflate(R.layout.activity_forget_pass, null, false)
-        // missingId is set to each ID before its lookup, so a failed lookup reports the first
-        // absent view. For example, with btn_next and code_btn present but et_email absent, the
-        // exception names et_email. A view found with the wrong type throws ClassCastException
-        // instead.
-        var missingId = R.id.btn_next
-        val btnNext = ViewFinder.findChildView(R.id.btn_next, view) as Button?
-        if (btnNext != null) {
-            missingId = R.id.code_btn
-            val codeBtn = ViewFinder.findChildView(R.id.code_btn, view) as VerificationCodeButton?
-            if (codeBtn != null) {
-                missingId = R.id.et_email
-                val etEmail = ViewFinder.findChildView(R.id.et_email, view) as EditText?
-                if (etEmail != null) {
-                    missingId = R.id.et_verify_code
-                    val etVerifyCode = ViewFinder.findChildView(R.id.et_verify_code, view) as EditText?
-                    if (etVerifyCode != null) {
-                        missingId = R.id.fl_back
-                        val flBack = ViewFinder.findChildView(R.id.fl_back, view) as FrameLayout?
-                        if (flBack != null) {
-                            missingId = R.id.iv_email
-                            // These four views are only checked for presence; none of them is
-                            // passed to the binding.
-                            if ((ViewFinder.findChildView(R.id.iv_email, view) as ImageView?) != null) {
-                                missingId = R.id.iv_verify_code
-                                if ((ViewFinder.findChildView(R.id.iv_verify_code, view) as ImageView?) != null) {
-                                    missingId = R.id.title_view
-                                    if ((ViewFinder.findChildView(R.id.title_view, view) as RelativeLayout?) != null) {
-                                        missingId = R.id.tv_title
-                                        if ((ViewFinder.findChildView(R.id.tv_title, view) as TextView?) != null) {
-                                            return ActivityForgetPassBinding(view as LinearLayout, btnNext, codeBtn,
-                                                etEmail, etVerifyCode, flBack)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missingIds holds all absent views in
+        // lookup order. For example, with code_btn and et_email absent, the exception names both.
+        // A view found with the wrong type throws ClassCastException at its lookup instead, even
+        // if an earlier view is missing.
+        val missingIds = mutableListOf<Int>()
+        val btnNext = findRequired<Button>(R.id.btn_next, view, missingIds)
+        val codeBtn = findRequired<VerificationCodeButton>(R.id.code_btn, view, missingIds)
+        val etEmail = findRequired<EditText>(R.id.et_email, view, missingIds)
+        val etVerifyCode = findRequired<EditText>(R.id.et_verify_code, view, missingIds)
+        val flBack = findRequired<FrameLayout>(R.id.fl_back, view, missingIds)
+        // These four views are only checked for presence and type; none of them is passed to the
+        // binding.
+        findRequired<ImageView>(R.id.iv_email, view, missingIds)
+        findRequired<ImageView>(R.id.iv_verify_code, view, missingIds)
+        findRequired<RelativeLayout>(R.id.title_view, view, missingIds)
+        findRequired<TextView>(R.id.tv_title, view, missingIds)
+        // The empty list covers all nine views; the null checks are there for the smart casts.
+        if (missingIds.isEmpty() && btnNext != null && codeBtn != null && etEmail != null &&
+            etVerifyCode != null && flBack != null) {
+            return ActivityForgetPassBinding(view as LinearLayout, btnNext, codeBtn,
+                etEmail, etVerifyCode, flBack)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+        throw NullPointerException("Missing required " + label + resourceNames)
+    }
+
+    // Looks up one required view and adds its ID to missingIds if it is absent. T is reified so
+    // that the cast really checks the type, also for views whose result is not used.
+    private inline fun <reified T : View> findRequired(id: Int, root: View, missingIds: MutableList<Int>): T? {
+        val child = ViewFinder.findChildView(id, root) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 }
